When the game sends the player out to WeChat (login, sharing, subscription messages), to the system share sheet or to the in-app browser, coming back through a new intent is treated like any other return. If the trip took more than 30 seconds, a splash ad is shown on arrival. That punishes players right after they share the game or read a promoted page, and a longer threshold constant already exists for this but is never used. Returns that follow one of these requests should use the longer threshold. Ordinary returns should behave exactly as they do now.

Today onNewIntent always calls showSplashAd with SPLASH_TIMEOUT_NOMAL, which is 30000 ms. showSplashAd measures the time since mLastPauseTime, which onPause sets. If consent has been given and more than the threshold has passed, the ad id is recorded and the splash is shown in mSplashLayout. The code never asks why the activity was paused. A trip to WeChat to share a page counts the same as the player pressing home and wandering off.

The class itself starts most of the trips that pause the activity. authFromWeixin, shareTextToWX, shareImageToWX, shareWebPageToWX, shareMiniProgramToWX and subscribeMessageForWeixin all hand off to WeiXinWrapper, and that almost certainly switches to the WeChat app. share opens the system chooser. startBrowser and startBrowserShowJinbi start BrowserActivity. The coin variant is built to keep the player on a page for several cycles, so passing 30 seconds there is easy. A WeChat result probably comes back through an entry activity that brings the game activity forward with a new intent, and that is exactly the path onNewIntent covers. The browser may come back the same way through a scheme that ends up in openScene, though that still has to be checked. In either case, if the path is a plain resume the splash logic never runs, and nothing changes there.

SPLASH_TIMEOUT_SPECIAL, 90000 ms, sits right above the normal constant and nothing reads it. It is the natural value for "the player left because we sent them". I would rather use it than invent a new number or a new setting the game script has to drive.

My plan is to remember, at the moment one of these requests is made, that the user is about to leave. The pause that follows then counts as an outside trip, and onNewIntent picks the threshold from that. A private helper sets a pending flag, and each outgoing method calls it just before it hands off: after the analytics event in the WeChat methods, and just before startActivity or startActivityForResult in the others.

The flag has to be tied to one pause, or it leaks into later, unrelated returns. So there are two booleans. mLeavingForExternalTask is set by the requests. In onPause, its value is copied into mPausedForExternalTask and the pending flag is cleared. onNewIntent reads mPausedForExternalTask, picks SPLASH_TIMEOUT_SPECIAL or SPLASH_TIMEOUT_NOMAL, clears the flag and calls showSplashAd with the chosen value. If the return is a plain resume and onNewIntent never runs, the stale true is overwritten by the next onPause, which copies the then-current pending value. It does not survive into an unrelated pause.

I considered one flag that onResume clears. On Android, onNewIntent runs before onResume for an activity that is brought back, so that ordering would work on the way back. But a single flag cannot tell "set before this pause" from "set a while ago and never used", because nothing would mark which pause it belonged to. Copying it in onPause gives that boundary for free.

I also considered clearing the pending flag in each listener callback. It would not help much. The WeChat callbacks probably arrive on the way back, after onPause has already captured the value, and the share chooser and the browser have no callback here at all. Adding clears in a dozen anonymous listeners would spread the feature thin for no gain.

One edge case remains. If a WeChat request fails at once without leaving the app, say because WeChat is not installed, the pending flag stays set. The next pause, even a home press much later, then counts as an outside trip. The effect is only that this one return uses 90 seconds instead of 30. No ad is forced, and the next pause clears it again. I accept that rather than wiring clears into every failure path.

The reward ad and the interstitial stay as they are. Those ads probably open their own full-screen activity, and the return from them is a resume inside our own task rather than a new intent, so onNewIntent is not the path that matters. They are also ads themselves, so stacking a splash on top is the ad SDK's concern rather than this method's.

Here are some concrete values. Say a player calls shareWebPageToWX, spends 45 seconds in WeChat and comes back through a new intent. Today, 45000 is greater than 30000, so showSplashAd shows the splash (given consent). With the new lines, the pause is marked, the threshold is 90000, 45000 is not greater than 90000, and no splash appears. A player who stays 100 seconds still gets it, since 100000 is greater than 90000. A player who presses home and returns after 45 seconds through a new intent without any request first sees the same result as today: the 30000 threshold and a splash.

Nothing else in showSplashAd changes. The consent check, the Math.abs comparison, the ad id bookkeeping in mAdIdSet and the banner request for the "onAuthSuccess" referrer are untouched. The referrer and the ad id passed from onNewIntent stay "onNewIntent" and "A414". The constructor's own splash call is not involved.

Several comments become false and need updating. The one on SPLASH_TIMEOUT_NOMAL says it is the gap onNewIntent uses, full stop. It needs to say "after any other pause", and SPLASH_TIMEOUT_SPECIAL gets a comment of its own. The onNewIntent doc gives the 20 s and 45 s examples for the 30 s threshold, and it needs the matching examples for the 90 s case. The onPause doc says only that it records the pause time, so it should also say that it captures the outside-trip mark. The share doc says no progress overlay and no result, which stays true, so it can stay.

No public signature changes, and the bridge calls from JavaScriptToJavaBridge, such as share(shareText), authFromWeixin(scene) and shareMiniProgramToWX(...), keep their arguments and results. The new helper is private, and both flags are private fields.

A test should pin down four things. First, a request followed by a pause and a new intent 45 seconds later shows no splash. Second, the same sequence at 100 seconds shows one. Third, a pause without a request at 45 seconds still shows one. Fourth, the mark is used only once: a request, a pause, a new intent, then a second pause without a request and a return at 45 seconds must use the 30 s threshold again. Another check is that a pause after a request, followed by a plain resume and then a pause without a request, leaves mPausedForExternalTask false.

@@ -62,11 +62,16 @@
 
     private static final String TAG = "CocosGameManager";
 
+    /**
+     * Minimum gap in ms before onNewIntent shows another splash ad when the last onPause came
+     * right after this class sent the user out to WeChat, the system share chooser or the in-app
+     * browser, so a quick share or page visit does not end in an ad.
+     */
     private static final long SPLASH_TIMEOUT_SPECIAL = 90000; // ms
 
     /**
-     * Minimum gap in ms since the last onPause before onNewIntent shows another splash ad;
-     * showSplashAd does the comparison.
+     * Minimum gap in ms since the last onPause before onNewIntent shows another splash ad after
+     * any other pause; showSplashAd does the comparison.
      */
     private static final long SPLASH_TIMEOUT_NOMAL = 30000; // ms
 
@@ -108,6 +113,18 @@
      * Set true in the constructor and in onNewIntent, and false in onPause.
      */
     private boolean mIsNomalStartSplashAd = false;
+
+    /**
+     * Set by the methods that send the user out of the game, and handed over to
+     * mPausedForExternalTask by the next onPause, which clears it again.
+     */
+    private boolean mLeavingForExternalTask = false;
+
+    /**
+     * Whether the last onPause followed such a request. onNewIntent reads it to pick the splash
+     * threshold and then clears it.
+     */
+    private boolean mPausedForExternalTask = false;
     public CocosGameManager(Activity activity, ViewGroup rootView) {
         // Registered first, so bridge calls from the game script reach this instance while the
         // rest of the setup runs.
@@ -228,12 +245,16 @@
 
 
     /**
-     * Used when the activity is brought back with a new intent. With the 30 s threshold, a return
-     * 20 s after onPause shows no splash ad, and a return 45 s after it does.
+     * Used when the activity is brought back with a new intent. After an ordinary pause the 30 s
+     * threshold applies: a return 20 s after onPause shows no splash ad, and a return 45 s after
+     * it does. If the pause followed a WeChat, share or browser request, the 90 s threshold
+     * applies instead, so a return 45 s later shows none and a return 100 s later does.
      */
     public void onNewIntent(Intent intent) {
         mIsNomalStartSplashAd = true;
-        showSplashAd(SPLASH_TIMEOUT_NOMAL, "onNewIntent", "A414");
+        long splashTimeout = mPausedForExternalTask ? SPLASH_TIMEOUT_SPECIAL : SPLASH_TIMEOUT_NOMAL;
+        mPausedForExternalTask = false;
+        showSplashAd(splashTimeout, "onNewIntent", "A414");
     }
 
     /**
@@ -250,15 +271,27 @@
     }
 
     /**
-     * Records the pause time that showSplashAd measures against.
+     * Records the pause time that showSplashAd measures against, and whether this pause follows a
+     * request that sends the user out of the game. A request only marks the pause that comes
+     * right after it.
      */
     public void onPause() {
         mLastPauseTime = System.currentTimeMillis();
+        mPausedForExternalTask = mLeavingForExternalTask;
+        mLeavingForExternalTask = false;
         mIsNomalStartSplashAd = false;
         JJAdManager.getInstance().onPause(mAdIdSet);
         WeiXinWrapper.getInstance(mContext).onPause();
     }
 
+    /**
+     * Called just before the user is sent to WeChat, the system share chooser or the in-app
+     * browser, so that the next onPause counts as a trip out of the game.
+     */
+    private void markLeavingForExternalTask() {
+        mLeavingForExternalTask = true;
+    }
+
     public void onDestroy() {
         JJAdManager.getInstance().onDestroy(mAdIdSet);
     }
@@ -299,6 +332,7 @@
     public void authFromWeixin(final String scene) {
         showProgressBar();
         AnalysisAgent.onEventMap(mContext, "send_auth_from_wx", "sendAuth", scene);
+        markLeavingForExternalTask();
         WeiXinWrapper.getInstance(mContext).sendAuth(new OnAuthListener() {
             @Override
             public void onAuthSuccess(String code) {
@@ -335,6 +369,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent = Intent.createChooser(shareIntent, "share");
+        markLeavingForExternalTask();
         mContext.startActivity(shareIntent);
     }
 
@@ -345,6 +380,7 @@
     public void shareTextToWX(final String scene, final String text) {
         showProgressBar();
         AnalysisAgent.onEventMap(mContext, "share_to_wx", "shareTextToWX", scene);
+        markLeavingForExternalTask();
         WeiXinWrapper.getInstance(mContext).shareTextToWX(text, new OnSendMessageListener() {
             @Override
             public void onSendMessageSuccess() {
@@ -375,6 +411,7 @@
     public void shareImageToWX(final String scene, String imgPath) {
         showProgressBar();
         AnalysisAgent.onEventMap(mContext, "share_to_wx", "shareImageToWX", scene);
+        markLeavingForExternalTask();
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         WeiXinWrapper.getInstance(mContext).shareImageToWX(bitmap, new OnSendMessageListener() {
             @Override
@@ -420,6 +457,7 @@
         }
         showProgressBar();
         AnalysisAgent.onEventMap(mContext, "share_to_wx", "shareWebPageToWX", scene);
+        markLeavingForExternalTask();
         WeiXinWrapper.getInstance(mContext).shareWebPageToWX(title, description,
                 webviewurl, thumbBmp, new OnSendMessageListener() {
                     @Override
@@ -463,6 +501,7 @@
         }
         showProgressBar();
         AnalysisAgent.onEventMap(mContext, "share_to_wx", "shareMiniProgramToWX", scene);
+        markLeavingForExternalTask();
         WeiXinWrapper.getInstance(mContext).shareMiniProgramToWX(title, description, webviewurl,
                 thumbBmp, miniProgramId, path, new OnSendMessageListener() {
                     @Override
@@ -493,6 +532,7 @@
      */
     public void subscribeMessageForWeixin(final int scene) {
         AnalysisAgent.onEventMap(mContext, "subscribe_message_from_weixin", "subscribeMessage", "scene : " + scene);
+        markLeavingForExternalTask();
         WeiXinWrapper.getInstance(mContext).subscribeMessage(scene, new OnSubscribeMessageListener() {
             @Override
             public void onSubscribeMessageSuccess(String openId, int scene) {
@@ -672,6 +712,7 @@
         Intent intent = new Intent();
         intent.setClass(mContext, BrowserActivity.class);
         intent.setData(Uri.parse(url));
+        markLeavingForExternalTask();
         mContext.startActivity(intent);
     }
 
@@ -691,6 +732,7 @@
             intent.putExtra(BrowserActivity.MAX_JINBI_NUMBER_KEY, maxJinbiNumber);
         }
         intent.setData(Uri.parse(url));
+        markLeavingForExternalTask();
         mContext.startActivityForResult(intent, 1);
     }
 
